A running marquee cannot be held and continued. The owning view can only start a run from the beginning or stop it, and stopping throws the offset away. A run whose text loses focus and selection halts where it is, and nothing can set it going again short of a new start.

The view should be able to pause a run in any phase, ask whether it is paused, and resume it from the same position without a jump. A pause during the delay before a repeat should keep the rest of that delay. A run halted by lost focus should be resumable too.

The animator has only two outward controls over a run. startScroll puts the state at STARTING and the offset at 0, and stopScroll puts the state at STOPPED, takes all three callbacks off the choreographer and resets the offset. Neither lets the owner say "hold it here for a moment and then go on". For a marquee that matters, because someone halfway through a long line is thrown back to its first word by any interruption handled through stop and start.

There is already something close to a pause in scrollFrame. When the text view is neither focused nor selected, the method returns before it posts another frame. The run stays at its current offset with its state still SCROLLING, but it is stranded: no callback is queued, and nothing records that it is waiting. From what I know of the owning view, its start condition asks for a missing animator or isStopped, so a halted run probably does not pass that check either. I want this halt and a deliberate pause to be the same thing, so that one resume serves both.

The first design question is whether pausing is a fourth state or a separate flag. A PAUSED state looks natural beside the existing ones, but the view checks isScrolling before it translates the canvas by getScrollOffset. If pausing moved the state away from SCROLLING, that check would presumably fail and the text would snap back to its resting position, the opposite of holding still. I would then also have to remember which phase to return to. A boolean beside the state avoids both problems: the phase stays where it is, and the flag only says that time is not passing.

With the flag, pauseScroll has little to do. It ignores a stopped run and one that is already paused, sets the flag and removes the queued callbacks. stopScroll needs the same three removals, so I move them into a private helper and let both call it. The offset is not touched and the view needs no invalidate, because nothing it draws has changed.

resumeScroll has to put back exactly the callback that was taken away, and that depends on the phase. If the run is still STARTING, the start frame is posted again. If it is waiting to repeat, the delayed repeat is posted again. Otherwise an ordinary scroll frame is posted. Resuming a run that is not paused does nothing, which also covers a resume that arrives after a stop, since stopScroll clears the flag.

The scrolling phase has a trap in lastFrameTime, since dt is the current uptime minus that value. Suppose the last frame is at uptime 5000 with the offset at 140, the speed is 0.06 pixels per millisecond, and the run is resumed at 9000 with a frame at 9016. If the old timestamp were kept, dt would be 4016 and the text would leap about 241 pixels. Setting lastFrameTime to the current time on resume makes dt 16, so the offset goes to about 140.96. I considered shifting the timestamp by the length of the pause instead, which would preserve the fraction of a frame before it. However, a run can halt for lost focus well after its last drawn frame, and then that fraction is not small, so starting the clock afresh is safer.

The delay before a repeat needs its own bookkeeping, because the choreographer is handed a delay and gives nothing back that I could ask for the remainder. I record the uptime at which the repeat is due, and a pause turns that into the milliseconds left. Take a run that reaches its end at uptime 10000, so the repeat is due at 11200. Under the present lines it fires then unless the run is stopped first, and startScroll sets the offset to 0. With a pause at 10500, 700 milliseconds remain, and a resume at 20000 puts the repeat at 20700. The remainder is clamped at zero in case the due time has already passed.

Removing callbacks may not be quite enough. If the pause comes from another callback within the same frame, I expect that one of ours could already be on its way. The repeat callback therefore also checks the flag, since otherwise it would call startScroll and silently undo the pause. scrollFrame checks it as well before moving anything. If the start callback slips through, it only advances the state to SCROLLING and then stops at that check, and a later resume carries on from there.

A fresh start has to win over an old pause. Once startScroll has got as far as setting STARTING, it clears the flag and the recorded due time, so the new run is neither held nor mistaken for one waiting to repeat. stopScroll clears the same two fields. In both places this sits next to the state assignment, where the fields that describe a run are already being reset.

For lost focus, scrollFrame now calls pauseScroll before it returns. What the view draws at that moment is the same as before, as the state and offset are left as they are. What differs is that isPaused answers true and resumeScroll works. If the view resumes while the text is still neither focused nor selected, the next frame simply pauses it again, so an early resume does no harm. The animator does not watch for focus coming back. Calling resumeScroll at the right moment is left to the view, which has yet to be given such calls.

The new methods are package-private, which suits an animator driven by the view in its own package. Nothing pauses a run by itself except the focus check, so a view that never calls them still starts, repeats and stops its marquee as it does now. The class comment describes the life of a run, so it should mention pausing too.

Tests should pin down each phase with a controllable clock and choreographer. A pause in the middle of a scroll should leave the offset alone however long it lasts, and the first frame after resuming should advance by one frame's worth only. A pause 500 milliseconds into the 1200 millisecond delay should leave 700 after the resume. A pause before the first frame should still lead to a normal start. Stopping a paused run and then resuming it should do nothing, and a run that loses focus should report itself paused and continue once focus is back and resumeScroll is called.

@@ -3,8 +3,9 @@
  * which the owning view reads back while drawing. A run goes from STOPPED to STARTING in
  * startScroll, then to SCROLLING on the next frame. From there scrollFrame adds speed times
  * elapsed milliseconds each frame until the offset reaches scrollEnd, and after a 1200 ms delay
- * the repeat callback starts the next run or stops. The view is held weakly and invalidated after
- * each change, so drawing sees the new offset.
+ * the repeat callback starts the next run or stops. A run can be paused in any of these phases,
+ * and goes on from the same offset, or with the rest of its delay, once it is resumed. The view is
+ * held weakly and invalidated after each change, so drawing sees the new offset.
  */
 package com.lorbevia.mango.ui.widget.marquee;
 
@@ -36,6 +37,13 @@
      * decrements counts that are zero or above.
      */
     private int repeatCount;
+    /**
+     * Set while the run is held. The state is left alone, so drawing keeps showing the offset at
+     * which the run was paused.
+     */
+    private boolean paused;
+    private long repeatAt;          // 延时滚动的触发时间（0 表示当前没有等待）
+    private long repeatRemaining;   // 暂停时剩余的延时（毫秒）
 
     private Choreographer.FrameCallback scrollFrameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -60,8 +68,8 @@
     private Choreographer.FrameCallback repeatFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Ignored unless the run is still scrolling when the delay ends.
-            if (state == SCROLLING) {
+            // Ignored unless the run is still scrolling, and not paused, when the delay ends.
+            if (state == SCROLLING && !paused) {
                 // Negative counts stay as they are, so -1 repeats forever. A count of 2 becomes 1,
                 // then 0, and startScroll(0) stops, which gives two runs.
                 if (repeatCount >= 0) {
@@ -124,6 +132,9 @@
         }
 
         state = STARTING;
+        // A new run is never held by a pause, or a pending repeat, of the one before it.
+        paused = false;
+        repeatAt = 0;
         scrollOffset = 0;
         int availableSize = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         float textSize = textView.getLayout().getLineWidth(0);
@@ -143,12 +154,64 @@
 
     void stopScroll() {
         state = STOPPED;
+        paused = false;
+        repeatAt = 0;
+        removeFrameCallbacks();
+        resetOffset();
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the run at its current offset until resumeScroll. Does nothing when the run is stopped
+     * or already paused.
+     */
+    void pauseScroll() {
+        if (paused || state == STOPPED) {
+            return;
+        }
+
+        paused = true;
+        if (repeatAt != 0) {
+            repeatRemaining = Math.max(0, repeatAt - SystemClock.uptimeMillis());
+        }
+        removeFrameCallbacks();
+    }
+
+    /**
+     * Continues a paused run in the phase it was paused in. Does nothing when the run is not
+     * paused.
+     */
+    void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (state == STARTING) {
+            choreographer.postFrameCallback(startFrameCallback);
+        } else if (repeatAt != 0) {
+            postRepeat(repeatRemaining);
+        } else {
+            // The clock starts afresh, so the paused time does not make the offset jump.
+            lastFrameTime = SystemClock.uptimeMillis();
+            choreographer.postFrameCallback(scrollFrameCallback);
+        }
+    }
+
+    private void postRepeat(long delay) {
+        repeatAt = SystemClock.uptimeMillis() + delay;
+        choreographer.postFrameCallbackDelayed(repeatFrameCallback, delay);
+    }
+
+    private void removeFrameCallbacks() {
         // All three callbacks are removed so that no pending frame or delayed repeat can revive
-        // the run.
+        // a run that is stopped or paused.
         choreographer.removeFrameCallback(startFrameCallback);
         choreographer.removeFrameCallback(repeatFrameCallback);
         choreographer.removeFrameCallback(scrollFrameCallback);
-        resetOffset();
     }
 
     void scrollFrame() {
@@ -161,9 +224,13 @@
         choreographer.removeFrameCallback(scrollFrameCallback);
         TextView textView = targetView.get();
         if (null != textView) {
-            // Without focus or selection no new frame is posted, so the run halts at its current
-            // offset while the state stays SCROLLING.
+            if (paused) {
+                return;
+            }
+            // Without focus or selection the run is paused at its current offset, while the state
+            // stays SCROLLING, so that resumeScroll can carry it on.
             if (!textView.isFocused() && !textView.isSelected()) {
+                pauseScroll();
                 return;
             }
 
@@ -176,7 +243,7 @@
             if (scrollOffset > scrollEnd) {
                 scrollOffset = scrollEnd;
                 // 延时，重新开始滚动
-                choreographer.postFrameCallbackDelayed(repeatFrameCallback, DELAY_REPEAT);
+                postRepeat(DELAY_REPEAT);
             } else {
                 choreographer.postFrameCallback(scrollFrameCallback);
             }
